Month arithmetic goes wrong for months more than one step outside 1 to 12. The day count treats month 14 as January, and the first day of a month misreads negative months. Both should carry whole years, so month 14 of 2024 is February 2025 and month -1 is November 2023.

The calendar code moves by months on CustomDate values, so a month of 0 or 13 is an expected input, and both helpers try to wrap such values. getDaysInMonth handles them by clamping. Anything above 12 becomes January of the next year, and anything below 1 becomes December of the previous year. That is right only for 13 and 0. For year 2024, month 14 gives 31 (January) when February 2025 has 28 days. Month -1 gives 31 (December 2023) when November 2023 has 30.

getFirstDayOfMonth pastes the month into a string and relies on the default lenient parse. Month 13 becomes "2024-13-01" and lenience rolls it into January 2025, which is fine. A negative month breaks the padding. Month -1 produces "2024-0-1-01". MM reads "0", dd reads "1" and the rest is ignored, so the result is 1 December 2023 instead of 1 November 2023. Month -12 lands on 12 December 2023. getFirstWeekdayOfMonth then places the grid from the wrong date. A failed parse also returns null, which would crash setTime there.

In getDaysInMonth I want a real modulo wrap. I take the 0-based offset, add offset / 12 to the year, take the remainder, and if it is negative add 12 and take one more year off. I avoid Math.floorDiv and floorMod because they may not exist on older Android API levels. With this, month 14 of 2024 gives offset 13, year 2025, month 2, so 28 days. Month 0 gives December 2023 and 31, same as today. Month -11 gives January 2023. The index is always 0 to 11, so the try/catch is now just a harmless guard. The doc comment has to change, because it promises that every value above 12 becomes January.

For getFirstDayOfMonth I build the date with a cleared Calendar set to (year, month - 1, 1) rather than extending the string padding. The lenient Calendar normalises any month, and getNextSunday already works the same way. A cleared Calendar yields midnight of the 1st in the default time zone, the same instant the yyyy-MM-dd parse gave for months 1 to 12. The method also never returns null. Tests should pin down 2024 with months 14, 0, -1 and -12, and check that months 1 to 12 keep their previous results.

@@ -63,18 +63,19 @@
     }
 
     /**
-     * Months outside 1 to 12 wrap into the neighbouring year: month 13 of 2024 becomes January
-     * 2025 and month 0 becomes December 2023. Any value above 12 becomes January and any value
-     * below 1 becomes December, so the index below is always 0 to 11.
+     * Months outside 1 to 12 wrap into the neighbouring years by whole twelves: month 13 of 2024
+     * becomes January 2025, month 14 becomes February 2025 and month 0 becomes December 2023,
+     * so the index below is always 0 to 11.
      */
     public static int getDaysInMonth(int year, int month) {
-        if (month > 12){
-            month = 1;
-            year += 1;
-        }else if (month < 1){
-            month = 12;
+        int offset = month - 1;
+        year += offset / 12;
+        offset %= 12;
+        if (offset < 0){
+            offset += 12;
             year -= 1;
         }
+        month = offset + 1;
         int[] arr = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
         int days;
         // Gregorian leap rule: 2024 and 2000 are leap years, 1900 is not.
@@ -155,17 +156,13 @@
      * 生成月的第一天
      */
     public static Date getFirstDayOfMonth(int year, int month) {
-        // Pads the month to two digits for the yyyy-MM-dd parse, so year 2024 and month 3 give
-        // 2024-03-01; on a parse error the message is printed and null is returned.
-        String dayDate = year + "-"
-                + (month > 9 ? month : ("0" + month)) + "-" + "01";
-        Date date = null;
-        try {
-            date = new SimpleDateFormat("yyyy-MM-dd").parse(dayDate);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        return date;
+        // Midnight of the 1st in the default time zone, as a yyyy-MM-dd parse would give; the
+        // lenient Calendar carries months outside 1 to 12 into the neighbouring years, so year
+        // 2024 and month -1 give 1 November 2023.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getTime();
     }
 
 }
